The warning shown when intercom permissions are refused is put together half in the notification builder and half by changing the finished object, through a deprecated call. We want the whole notification described in one place, with its behaviour unchanged, so it is easier to read and safer to extend.

showNotification sets the content, icon and time on a Notification.Builder, then calls getNotification(), which the platform deprecates in favour of build(). After that it reaches into the returned object to OR in FLAG_AUTO_CANCEL and to null sound and vibrate. A reader has to combine two styles to learn what the notification does, and the trailing-dot chain makes the end of the builder part easy to miss.

The builder already has a setter for the tap behaviour, so setAutoCancel(true) belongs in the chain with everything else, and build() closes it. The two null assignments can simply go: the chain never calls setSound, setVibrate or setDefaults, so both fields are already null when the object comes back. Passing null through the setters would keep the intent explicit, but it would be just as redundant. I prefer to state in the method's Javadoc why the notification is silent, since that is the one fact the removed assignments and their comment carry.

Take the title "A" and the message "B". Today the object comes back from getNotification() without the auto-cancel bit, the next statement ORs in FLAG_AUTO_CANCEL (16), and sound and vibrate go from null to null. With the setter in the chain, build() returns an object that already has bit 16 set, with sound and vibrate still null and the same title and text. It is still posted under id 900000, so a repeated warning keeps replacing the earlier one.

The one compatibility point is that build() needs API level 16, while getNotification() exists from 11. The app's minimum SDK is probably at least 16, but that still has to be checked in the build configuration. A test should pin down that the posted notification has FLAG_AUTO_CANCEL set, has null sound and vibrate, and carries the given title and message.

@@ -69,7 +69,7 @@
 
     /**
      * Builds a silent, auto-cancelling notification whose tap intent is an empty Intent with
-     * NEW_TASK set.
+     * NEW_TASK set. It is silent because the builder is given no sound, vibration or defaults.
      */
     private void showNotification(Context context, String title, String message) {
         Intent intent = new Intent();
@@ -80,18 +80,15 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Notification notification = new Notification.Builder(this).
-                setContentIntent(contentIntent).
-                setContentText(message).
-                setContentTitle(title).
-                setSmallIcon(R.drawable.ic_oe_app).
-                setWhen(System.currentTimeMillis()).
-                getNotification();
-        // AUTO_CANCEL clears the notification when it is tapped, and nulling sound and vibrate
-        // keeps it silent.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.sound = null;
-        notification.vibrate = null;
+        // setAutoCancel clears the notification when it is tapped.
+        Notification notification = new Notification.Builder(this)
+                .setContentIntent(contentIntent)
+                .setContentText(message)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_oe_app)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .build();
         notificationManager.notify(900000, notification);
     }
 }
